The tax authority code is read from JSON only under the key setTaxAuthorityCode, an odd name that looks like a setter. When a response uses the natural key taxAuthorityCode, the value is dropped and the field stays null, so a payment result loses the authority it belongs to. Please accept taxAuthorityCode on input as well. If both keys carry a value, the one under setTaxAuthorityCode must win, whichever comes first. Java callers should also be able to read the code through getTaxAuthorityCode(). Existing accessors keep working, and the JSON we write must not gain a second key.

The class binds the tax authority code through one annotated pair, getSetTaxAuthorityCode and setSetTaxAuthorityCode, both tied to the key setTaxAuthorityCode. The comment above the getter says outright that a response carrying the code under any other key leaves the field null. The doubled "set" comes from the key itself, which reads like a method name that slipped into the data. The most likely other spelling is therefore the same word without that prefix, taxAuthorityCode.

Nothing signals the loss to a caller. A null authority code looks the same whether the response had no code or had one under the plain key. I want the plain key to fill the same field, so that code already calling getSetTaxAuthorityCode benefits without being touched. I also want a getter with the plain name, because the doubled name is awkward to read at a call site and easy to take for a mistake.

Renaming the existing property is out. The current key is what the class reads and writes today, and the accessor names are public, so both have to stay. The plain key can only be a second way in. On the way out, the code should still appear once, under setTaxAuthorityCode.

Jackson's alias annotation is the obvious short route, but I pass it over for two reasons. It needs a fairly recent version of the annotations library, and I would have to check which one the project uses. It also sends both keys through the same setter, so when both are present the later one wins. That makes the result depend on key order, which is a poor rule for two values that might differ.

Instead I give the plain key its own setter, which stores its value only while the field is still null. The existing setter keeps assigning unconditionally. Together they give the precedence I want for non-null values. If the established key comes first, the plain one finds the field taken and does nothing; if the plain key comes first, the established one overwrites it. No second field is needed, and setSetTaxAuthorityCode followed by getSetTaxAuthorityCode behaves exactly as it does now, including when a caller passes null to clear the value.

A setter that sometimes ignores its argument would be a trap in the public interface, so I keep it private. The explicit JsonProperty annotation is enough for Jackson to find it, and by default Jackson may call non-public members. A mapper configured to forbid access overrides would object, and that setting probably is not in use, but it is worth a check. Java code that wants to set the code goes on using the public setter, which has no such condition.

The new getter needs care in the other direction. Jackson would pick up a public getTaxAuthorityCode on its own and write a taxAuthorityCode key next to the existing one. Marking the getter with JsonIgnore prevents that, and because the matching setter carries its own explicit annotation, the property stays usable for input. This split between an ignored getter and an annotated setter is a supported Jackson arrangement. It requires one more import from the annotation package the class already uses.

Take the input {"taxAuthorityCode":"A1"}. At present no accessor matches that key, so getSetTaxAuthorityCode returns null. With the change the field is null when the private setter runs, it stores "A1", and both getters return "A1". Now take {"setTaxAuthorityCode":"A1","taxAuthorityCode":"B2"}. Today the result is "A1", and it remains "A1" because the second value finds the field filled. With the two keys swapped, "B2" is stored briefly and then replaced by "A1". Writing any of these objects back gives setTaxAuthorityCode with "A1" and no taxAuthorityCode key.

Two edges deserve a decision. An empty string under the established key counts as a value, so a plain key that follows does not replace it; treating it as missing would mean guessing at the sender's intent. An explicit null under the established key is different. If it comes first, the plain key still fills the field, but if it comes last, it clears what the plain key stored. Avoiding that would take a second field and would blur what clearing through the public setter means. The outcome there is null, which is what such a response yields today, so I accept it.

Tests should pin down reading with each key alone, with both keys in both orders and different values, and with neither, where both getters return null. One more should serialise an object holding a code and check that setTaxAuthorityCode is present while taxAuthorityCode is absent, since that is the part a later cleanup of annotations could break unnoticed. The comments need to follow as well: the statement that any other key leaves the field null stops being true, and the description at the top should mention the two input keys and the single output key.

@@ -1,11 +1,14 @@
 /*
  * Reports a third-party payment result for one application: a tax authority code, a deduction
  * status code, the status text, a result message and a tax receipt number. Each is a String bound
- * to JSON through annotated accessor pairs, with no checks between fields.
+ * to JSON through annotated accessor pairs, with no checks between fields. The tax authority code
+ * is read from either of two keys, setTaxAuthorityCode or taxAuthorityCode, and is written under
+ * the first one only.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OutputProxyThirdPartyPay extends BasicEntity {
@@ -16,6 +19,9 @@
     private String serialNo;
     /**
      * 税务机关代码
+     * <p>
+     * Filled from the key setTaxAuthorityCode or, when that key has given no value, from the key
+     * taxAuthorityCode.
      */
     private String setTaxAuthorityCode;
     /**
@@ -47,8 +53,9 @@
 
     /**
      * The JSON key is exactly setTaxAuthorityCode, and the accessors are named
-     * getSetTaxAuthorityCode and setSetTaxAuthorityCode to match it. A response that carries the
-     * authority code under any other key leaves this field null.
+     * getSetTaxAuthorityCode and setSetTaxAuthorityCode to match it. This is the only key the
+     * authority code is written under. On input the key taxAuthorityCode is accepted as well; a
+     * response that carries the authority code under any other key leaves this field null.
      */
     @JsonProperty("setTaxAuthorityCode")
     public String getSetTaxAuthorityCode() {
@@ -58,6 +65,34 @@
     @JsonProperty("setTaxAuthorityCode")
     public void setSetTaxAuthorityCode(String setTaxAuthorityCode) {
         this.setTaxAuthorityCode = setTaxAuthorityCode;
+    }
+
+    /**
+     * Returns the same value as getSetTaxAuthorityCode, under the plain name. It is left out of
+     * the JSON output, so the authority code is not written a second time under taxAuthorityCode.
+     *
+     * @return the tax authority code, or null if none was given
+     */
+    @JsonIgnore
+    public String getTaxAuthorityCode() {
+        return setTaxAuthorityCode;
+    }
+
+    /**
+     * Takes the authority code from a response that uses the key taxAuthorityCode. It only fills
+     * an empty field, while setSetTaxAuthorityCode always assigns, so if both keys carry a value
+     * the one under setTaxAuthorityCode wins in either order.
+     * <p>
+     * This is for JSON binding only and therefore private. Code that wants to change the value
+     * calls setSetTaxAuthorityCode.
+     *
+     * @param taxAuthorityCode the value found under the key taxAuthorityCode
+     */
+    @JsonProperty("taxAuthorityCode")
+    private void setTaxAuthorityCode(String taxAuthorityCode) {
+        if (this.setTaxAuthorityCode == null) {
+            this.setTaxAuthorityCode = taxAuthorityCode;
+        }
     }
 
     /**
